Callers that gate an action on the face checks cannot find out what the user does with the authentication tip dialog. The check always shows that dialog without a listener, so a screen cannot react when the user picks "not now", and it cannot learn that they went on to authenticate. Callers need a way to pass their own click listener into the check. It should get the dialog's clicks in the same way `showAuthTipDialog` already delivers them. Existing one-argument calls must behave exactly as they do today.

`checkAuthRequirements(Context)` runs a fixed set of checks. With no session it opens the login screen through `AccountNavigator.goToLogin` and returns false. Some combinations of the face flags return true at once. An unauthenticated user is sent to `startAuthWithoutCallback(context)`, and an authenticated user who is not face-verified goes straight to `startAuth(context)`. Only the third branch involves the user making a choice. That branch always goes through `startAuthWithoutCallback`, which calls `showAuthTipDialog(context, null)`. So the machinery for a listener already exists, because `showAuthTipDialog` accepts one and `handleDialogResult` forwards every click to it. The check itself just never supplies one.

This matters because the method returns false as soon as the dialog is shown, long before the user answers. A caller such as a settings screen or the home screen gets false and returns. It never hears whether the user dismissed the dialog or went on to authenticate. The only workaround is to duplicate the whole chain of flag checks in the caller and call `showAuthTipDialog` directly. That would spread the face rules across several screens.

I want a second public overload, `checkAuthRequirements(Context, ItemClickListeners.ItemClickListener)`, that holds the existing logic unchanged. In the unauthenticated branch it calls `showAuthTipDialog(context, listener)` instead of `startAuthWithoutCallback(context)`. The one-argument method becomes a one-line delegate passing null. That keeps every existing call site compiling, and with the same observable result. Passing null into `showAuthTipDialog` is exactly what `startAuthWithoutCallback` does today, so the one-argument path shows the same dialog with the same texts and the same `handleDialogResult` wiring.

I considered adding a setter or a static field for a "pending" listener instead. Static state would leak a reference to a fragment or activity. It would also leak between unrelated callers, and this class has no state now. Another option is for the method to return something richer than a boolean, but that would break every caller that uses the result in an `if`. An overload that threads the listener through is the smallest change that fits how the dialog helper is already built.

The listener is only reached when the tip dialog actually appears. When there is no session, the login screen opens and the listener is never called. The same holds when the user is authenticated but not face-verified, where `RealAuthActivity` opens directly. The same holds when the method returns true. I will state this in the header comment and next to the direct `startAuth` branch, so nobody expects a callback on those paths. Also, the comment in the unauthenticated branch says "no listener attached". That becomes false once a listener can be passed, so it needs updating.

Click order stays as `handleDialogResult` defines it. For `which == 1`, `startAuth` runs first and the listener is called afterwards with the same `which`, `view`, `position` and `tag`. For any other `which`, only the listener runs. Take an example where the session exists, the face status has passed and the user is not authenticated. Today `checkAuthRequirements(ctx)` shows the dialog and returns false, and tapping the button with `which == 1` opens `RealAuthActivity` and nothing else happens. Under the new overload, `checkAuthRequirements(ctx, l)` also returns false and shows the same dialog. Tapping `which == 1` opens `RealAuthActivity` and then calls `l.onItemClick(1, view, position, tag)`. Tapping the other button calls only `l.onItemClick` with that button's `which`. In a second example there is no session at all. Both versions open login and return false, and `l` is never invoked.

Overload resolution is safe. There is exactly one two-argument overload, so even `checkAuthRequirements(ctx, null)` is unambiguous. Single-argument calls such as `checkAuthRequirements(getContext())` and `checkAuthRequirements(this)` still bind to the original signature. `startAuthWithoutCallback` stays public and unchanged because the home screen calls it directly.

A test should pin down three things. The one-argument form must still return the same booleans as before for the no-session case and the pass-through case. The two-argument form must return the same booleans for the same config states. In the unauthenticated state, the supplied listener must receive the dialog's click, while in the no-session and not-verified states it must receive nothing.

@@ -4,6 +4,9 @@
  * user not yet authenticated gets a tip dialog, and its button with which == 1 opens
  * RealAuthActivity. An authenticated but unverified user goes straight to RealAuthActivity.
  * handleDialogResult forwards every click to an optional listener after that check.
+ * An overload of checkAuthRequirements takes that listener, so a caller hears which tip-dialog
+ * button was pressed. The listener is only reached through the tip dialog: it is not called when
+ * login opens, when RealAuthActivity opens directly, or when the method returns true.
  */
 package face.auth;
 
@@ -29,6 +32,12 @@
 
     //验证成功登录状态才能进行人脸识别
     public static boolean checkAuthRequirements(Context context) {
+        //无回调检查，与不传监听的弹窗一致
+        return checkAuthRequirements(context, null);
+    }
+
+    //验证成功登录状态才能进行人脸识别，弹窗点击回调 listener（可为 null）
+    public static boolean checkAuthRequirements(Context context, ItemClickListeners.ItemClickListener listener) {
         //如果有过 session_id
         if (!AppConfig.getInstance().hasSession()) {
             //先跳转登录页
@@ -47,9 +56,10 @@
         //未实人认证过
         if (!AppConfig.getInstance().isUserAuthenticated()) {
             //不符合要求，弹窗做下认证
-            startAuthWithoutCallback(context);
+            showAuthTipDialog(context, listener);
             // Reached when the status has passed or both flags are set; an unauthenticated user
-            // then sees the tip dialog with no listener attached.
+            // then sees the tip dialog, and every click on it is forwarded to listener when it is
+            // not null. With a null listener this is the same as startAuthWithoutCallback.
             return false;
         }
         //认证未通过
@@ -57,7 +67,7 @@
             //不符合要求，开始认证
             startAuth(context);
             // An authenticated user who is not yet face-verified opens RealAuthActivity directly,
-            // without the dialog.
+            // without the dialog, so listener is not called on this path.
             return false;
         }
         return true;
